When loading the payslip list fails, or is cancelled, the screen is stuck on the error or "no payslips" message. Tapping it does nothing. The only way to try again is to leave the screen and open it again. This is irritating on a flaky mobile connection, where one failed request is common.

A tap on the error message or on the "none present" message should reload the list in place, showing the progress indicator in the meantime. A tap while a load is already running should do nothing. If the session has expired by then, the tap should go to the login screen, as opening the screen does.

Today the fragment starts exactly one load, in `onActivityCreated`. It builds an `ElencoCedoliniTask` with itself as the listener and executes it with the auth cookie from `PreferenceUtil`. After that it checks whether the session is valid and, if not, opens `NoiPALoginActivity` and finishes the activity. The task reports back through four callbacks. `elencoEseguito` fills `cedolini`, sets a `CedolinoAdapter` and shows the list panel. `elencoVuoto` and `cancellaOperazione` show the "non presenti" panel. `elencoFallito` shows the error panel. Each callback sets `mElencoCedoliniTask` back to null.

Once `elencoFallito` or `cancellaOperazione` has run, nothing in the fragment can start another task. No other code assigns `mElencoCedoliniTask`. The error and "non presenti" panels get no click handling here, so they are dead ends. Take a user whose connection drops during the request. The error panel becomes visible and stays visible until the user backs out and comes back, which recreates the fragment and reruns `onActivityCreated`. The cancellation path is just as stuck, and its comment openly says a cancelled load shows "none present" instead of the error panel. The user cannot tell from that message whether retrying would help.

The fix I want is to make those two panels tappable and have a tap run the same load again. The code already has everything the retry needs. The task is built the same way. The cookie comes from the same preference. The callbacks already switch panels and clear the task field, so a second run ends exactly like the first. I only need a way to start the task outside `onActivityCreated`, plus a click handler that uses it.

I will pull the two task-starting statements into a private helper that takes the `Activity`. `onActivityCreated` calls this helper at the same spot, still before the session check, so the existing comment about the task running even when the login screen opens stays true. I will also move the login launch into its own private helper. The retry path needs exactly the same intent, flags and `activity.finish()` when the session has expired, and copying those six lines would invite drift. The comment about finishing the activity after starting login moves with the code into that helper.

The retry entry point does four checks before doing anything. First, `getActivity()` must not be null. A click can arrive in principle after the fragment is detached, and the helpers need a real activity. Second, the activity must not be finishing, which matches the guard `onActivityCreated` already uses. Third, `mElencoCedoliniTask` must be null. Because every callback clears the field, a non-null value means a load is in flight, and a second tap should not start a second task whose results would race the first. Fourth, if `PreferenceUtil.isSessionValid` says the session is gone, the request would only fail again. So the tap goes to the login screen and finishes the activity, as the first open does.

Only after these checks does the retry hide the error, "non presenti" and list panels and show the progress view. Then it starts the task. Showing progress first matters. Otherwise the error message would stay on screen until the new result arrives, and the user would think the tap did nothing. I keep this visibility switch inside the retry path rather than inside the shared start helper. The first load in `onActivityCreated` should keep whatever initial panel state the base class sets up, which is probably the progress view already. Moving it into the shared helper would quietly change the first-load behaviour for no reason.

One alternative the code suggests is to put the in-flight guard into the shared start helper, so `onActivityCreated` also skips starting if a task exists. I decide against it. If the fragment's view is recreated while an old task is still running, `onActivityCreated` today starts a fresh task regardless. Changing that is outside this feature and could hide a load that the tests probably depend on. The guard belongs only to the user-triggered path.

For the listener I use one `View.OnClickListener` field, an anonymous class that calls the retry method, in the same style as the rest of this older code. `View` is already imported, so no new import is needed. It is registered on `getErroreView()` and `getNonPresentiView()` at the end of the `onActivityCreated` branch, after the ad requests, so nothing before it changes order. Both getters are already used here with `setVisibility`, so they hand back `View`s and `setOnClickListener` is available. Registering them when the session is invalid is harmless, because the activity is finishing anyway.

I also leave `cancellaOperazione` alone apart from its comment. It still shows the "non presenti" panel and still leaves `cedolini` at its old value. Its comment gains a sentence that a tap on that panel starts a new load. The error-panel comment in `elencoFallito` likewise says that the message can be tapped to retry. The comment in `elencoVuoto` about `cedolini` being null only while the list panel is hidden stays true. The retry hides the list panel before any new result arrives, and a successful retry sets `cedolini` before showing the list again.

A worked example with a valid session: the first request fails. `elencoFallito` runs, `mElencoCedoliniTask` is null, and the error panel is visible. Under the present code, tapping it changes nothing. Under the new code, the tap passes all four checks. The error panel goes to GONE, the progress view to VISIBLE, and a new `ElencoCedoliniTask` runs with the current cookie. Suppose it returns four payslips. `elencoEseguito` sets the adapter, hides progress and shows the list with a count of 4, just like a successful first load. A quick second tap during that request finds `mElencoCedoliniTask` non-null and returns without touching the panels.

A second example: the list comes back empty, so "non presenti" is shown. Later the session expires and the user taps the message. Today that tap is ignored. With the new code, `isSessionValid` returns false, `NoiPALoginActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the activity finishes. No task is started and no panels are changed on the way out.

There is an edge case in taps on panels that are hidden. A `GONE` view does not receive touches, so the listener only fires while its panel is visible, which is exactly when a retry makes sense. The list panel gets no listener, so the item-click flow, which indexes `cedolini` by position, is untouched. The existing download test performs item clicks at positions 0 and 3 on the list view, and those keep working. The list test that reads an adapter count of 4 and builds a row view also only touches the list path.

For tests, I would pin down four things. After a failed load, a click on the error view shows the progress view and leads to the list once a stubbed result arrives. A click while a task is pending starts no second task. A click on the "non presenti" view behaves the same way. With an invalid session, a click starts the login activity and finishes the host activity. Existing tests that only look at the list and its adapter should pass unchanged.

@@ -31,6 +31,14 @@
 	private ElencoCedoliniTask mElencoCedoliniTask;
 	private List<RigaCedolino> cedolini;
 
+	// un tocco sul messaggio di errore o di lista vuota ripete il caricamento
+	private final View.OnClickListener mRicaricaListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ricaricaElenco();
+		}
+	};
+
 	@Override
 	protected String getMessaggioDocumentoNonDisponibile() {
 		return getString(R.string.cedolino_non_disponibile);
@@ -70,20 +78,12 @@
 		// controlliamo che l'activity non stia terminando
 		if (!activity.isFinishing()) {
 			// caricamento della lista dei cedolini
-			mElencoCedoliniTask = new ElencoCedoliniTask(this);
 			// Started before the session check, so the task runs even when the login screen is
 			// opened below.
-			mElencoCedoliniTask.execute(PreferenceUtil
-					.getAuthCookiePref(activity));
+			avviaCaricamento(activity);
 			// verificare se la sessione è valida e in caso lanciare il login
 			if (!PreferenceUtil.isSessionValid(activity)) {
-				Intent loginIntent = new Intent(activity,
-						NoiPALoginActivity.class);
-				loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(loginIntent);
-				// The activity is finished after login starts, leaving the login screen in front.
-				activity.finish();
+				lanciaLogin(activity);
 			}
 			// new AdMob Ad
 			AdRequest adRequest = getNewAdRequest();
@@ -91,7 +91,58 @@
 			getAdView().loadAd(adRequest);
 			// new Interstitial Ad (cache)
 			getInterstitialAd().loadAd(adRequest);
-		}
+			// i messaggi di errore e di lista vuota permettono di ripetere il
+			// caricamento con un tocco
+			getErroreView().setOnClickListener(mRicaricaListener);
+			getNonPresentiView().setOnClickListener(mRicaricaListener);
+		}
+	}
+
+	/**
+	 * Avvia il task di recupero della lista dei cedolini
+	 */
+	private void avviaCaricamento(Activity activity) {
+		mElencoCedoliniTask = new ElencoCedoliniTask(this);
+		mElencoCedoliniTask.execute(PreferenceUtil
+				.getAuthCookiePref(activity));
+	}
+
+	/**
+	 * Apre la schermata di login e chiude l'activity corrente
+	 */
+	private void lanciaLogin(Activity activity) {
+		Intent loginIntent = new Intent(activity, NoiPALoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(loginIntent);
+		// The activity is finished after login starts, leaving the login screen in front.
+		activity.finish();
+	}
+
+	/**
+	 * Ripete il caricamento della lista dei cedolini dopo un errore, una
+	 * cancellazione o una lista vuota
+	 */
+	private void ricaricaElenco() {
+		Activity activity = getActivity();
+		// nessuna ricarica se il fragment è staccato, se l'activity sta
+		// terminando o se un caricamento è già in corso
+		if (activity == null || activity.isFinishing()
+				|| mElencoCedoliniTask != null) {
+			return;
+		}
+		// con la sessione scaduta la richiesta fallirebbe di nuovo: si torna al
+		// login
+		if (!PreferenceUtil.isSessionValid(activity)) {
+			lanciaLogin(activity);
+			return;
+		}
+		// visualizzazione dell'elemento di caricamento
+		getErroreView().setVisibility(View.GONE);
+		getNonPresentiView().setVisibility(View.GONE);
+		getListaView().setVisibility(View.GONE);
+		getProgressView().setVisibility(View.VISIBLE);
+		avviaCaricamento(activity);
 	}
 
 	// azioni alla fine della task di recupero della lista dei cedolini
@@ -136,7 +187,8 @@
 		// pulizia
 		mElencoCedoliniTask = null;
 		cedolini = null;
-		// visualizzazione messaggio "errore"
+		// visualizzazione messaggio "errore"; un tocco sul messaggio ripete il
+		// caricamento
 		getProgressView().setVisibility(View.GONE);
 		getListaView().setVisibility(View.GONE);
 		getNonPresentiView().setVisibility(View.GONE);
@@ -150,7 +202,7 @@
 	@Override
 	public void cancellaOperazione() {
 		// A cancelled load shows "none present" instead of the error panel, and cedolini keeps its
-		// previous value.
+		// previous value. Tapping that panel starts a new load.
 		mElencoCedoliniTask = null;
 		// visualizzazione messaggio "documenti non presenti"
 		getProgressView().setVisibility(View.GONE);
